When the server does not accept a block request, the contact picker for blocking closes just as it does on success. The user returns to the previous screen believing the contact is blocked when it is not. The picker should close only once the block has gone through. If it fails, it should stay open, tell the user that the contact was not blocked, and let them choose again. While one request is still running, further choices should be ignored, so that a double tap or a second pick cannot send another. Successful blocks should behave as they do now.

The picker takes a contact, does the blocking on a worker thread, and then posts a call to finish on the UI thread. That call has no condition on it. The status is compared with OK only to decide whether the local block flag gets set through the batch, and the result of that comparison is then forgotten. The comment beside the posted call says as much: a failed block just closes the picker with no message.

That is the wrong signal for this screen. Blocking is something people do because they want calls or messages to stop, and a picker that closes after a choice reads as "done". The only hint of failure is that the contact is missing from the blocked list, which the user has to notice and interpret unaided. The information needed to do better already exists on the worker thread; it simply never reaches the UI thread.

So I keep the comparison in a final boolean, blocked, use it for the existing branch, and hand it to a small private method, onBlockFinished, that runs on the UI thread. When blocked is true the method finishes the activity. When it is false it shows a toast and leaves the picker open. The local flag is still written only under the OK condition, so the rule that local state follows the server is untouched, and the batch work stays on the worker thread.

Leaving the picker open makes a second matter more pressing. Every call to onContactChosen starts a new thread unconditionally, so two quick taps already mean two requests. With a picker that can outlive a request, overlapping ones would be confusing: one could fail and show the message while another succeeds and closes the screen. I therefore add a field, mBlockInProgress, which is set when a choice is accepted and makes later choices return at once. It is cleared only on failure. On success it stays set, because the activity is closing and a late tap on the list should not start anything.

Take contact id 42 with a response whose status is not OK. Today the branch is skipped, finish runs, and the user is back on the previous screen with nothing said. With the new code blocked is false, the flag is cleared, the message appears, and the picker is still there, so choosing 42 again sends a fresh request. With an OK status, both versions set the local flag through the batch and then finish. Now take 42 followed by 7 before the first answer arrives: today two threads start, while the new code starts one for 42 and drops 7.

I considered finishing in every case and only adding the message. It is smaller, but it sends the user back through the blocked list to reopen the picker for a retry, when the list they need is already on screen. A modal progress dialog would also stop second taps, but it has to be dismissed safely if the activity goes away during the request, which is more lifecycle handling than this needs. The cost of my choice is that an ignored tap gives no feedback of its own.

The flag needs no locking as long as it is touched only on the UI thread. The reset happens inside the runnable given to runOnUiThread, and the set happens in onContactChosen, which is probably called from a list click. If the user presses back during a request, a later finish is harmless, and on failure the toast still appears. I want that, since they would otherwise leave with the same false impression. The flag belongs to one activity instance, so a recreated picker starts with it clear.

The message is a constant in the class. If the project keeps its user-visible texts in string resources, as it probably does, this one should move there for translation. The class description also has to change, since it states that the activity finishes whatever the outcome.

BlockListActivity opens the picker with a plain Intent, and nothing about that changes. BlockContactTest already works with the picker, so it is the natural place to pin this down: an OK response finishes the activity, any other status leaves it open with the message showing and accepts a new choice, and two choices in a row during one request send only one. It still has to be checked that no existing case there relies on the picker closing after a failed request.

@@ -2,12 +2,14 @@
  * Lets the user pick a buddy contact and blocks it. getFragment supplies a buddy-filtered contact
  * list in pick mode. A chosen contact is handled on a worker thread: it is fetched by id and a
  * block request is sent with its first buddy phone's login. On an OK status the local block flag
- * is set through a batch. The activity then finishes on the UI thread whatever the outcome, and
- * the blocked list reloads in its onResume.
+ * is set through a batch and the activity finishes on the UI thread; the blocked list reloads in
+ * its onResume. On any other status the picker stays open and shows a message, so the user can
+ * choose again. Only one block request runs at a time; choices made meanwhile are ignored.
  */
 package unique.packagename.block;
 
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.jalvatra.contacts.Contact;
 
@@ -24,6 +26,14 @@
 import unique.packagename.http.HttpRequestTask;
 
 public class PickerContactForBlockActivity extends InnerActivity implements ContactsCursorFragmentAbstract.IContactNumberChoose{
+
+	private static final String BLOCK_FAILED_MESSAGE = "The contact was not blocked. Please try again.";
+
+	/**
+	 * True from the moment a contact is chosen until its block request has failed. After a
+	 * successful block it stays set, because the activity is closing. Used on the UI thread only.
+	 */
+	private boolean mBlockInProgress;
 	
 	@Override
 	public Fragment getFragment() {
@@ -32,6 +42,11 @@
 
 	@Override
 	public void onContactChosen(final long contactId, String number) {
+		if (mBlockInProgress) {
+			// An earlier choice is still being handled.
+			return;
+		}
+		mBlockInProgress = true;
 			
 		new Thread(new Runnable() {
 			
@@ -45,7 +60,8 @@
 		     
 		            // The local contact is changed only after the server reports OK, so the local
 		            // flag follows the server's state.
-		            if (response.getStatus() == HttpActionResponse.Status.OK) {
+		            final boolean blocked = response.getStatus() == HttpActionResponse.Status.OK;
+		            if (blocked) {
 		     
 		             	BatchOperation batchOperation = new BatchOperation(getContext(), getContext().getContentResolver());
 		            	ContactOperations.updateExistingContact(getContext(), contact.getBuddyRawId(), batchOperation)
@@ -54,19 +70,32 @@
 		            	batchOperation.execute();
 		            }
 
-				// finish is posted whatever the response, so a failed block just closes the picker
-				// with no message.
+				// The outcome is posted whatever the response, so a failed block is reported too.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 
-						finish();
+						onBlockFinished(blocked);
 					}
 				});
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the picker after a successful block. After a failed one, tells the user and lets
+	 * another contact be chosen. Must be called on the UI thread.
+	 */
+	private void onBlockFinished(boolean blocked) {
+		if (blocked) {
+			finish();
+			return;
+		}
+
+		mBlockInProgress = false;
+		Toast.makeText(this, BLOCK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 
 
 
